A room can only be read from a cursor whose first six columns are the Room columns in the table's own order. If a query lists the columns in another order, or joins Room with another table so that other columns come first, the room is built from the wrong values and nothing reports it. A room should be readable from any cursor that carries its columns by name, whatever else the cursor holds. A query that joins Room with another table should also have a ready projection that keeps those names intact. Cursors that work today must read exactly as they do now.

The Cursor constructor of Room reads by position only: id_cinema at 0, id_room at 1, name at 2, rows at 3, columns at 4 and the disclaimer at 5. This works because the one place I know of that builds rooms from a cursor queries with Room.FIELDS as its projection, so those six positions are the six Room columns in FIELDS order. The file's header comment states the same contract openly. It is still a trap. Any other query that returns these columns, a rawQuery with a join or a projection written by hand in a different order, gets values from the wrong columns, and SQLite converts them quietly instead of failing.

Here is a concrete case under the present lines. Take a cursor whose projection is name, id_room, id_cinema, rows, columns, dislaimer, with a row "Sala 1", 3, 1, 10, 12, null. The constructor calls getInt(0) for id_cinema on "Sala 1", which SQLite turns into 0. It calls getString(2) for the name and gets "1". The ids come out as 0 and 3 where they should be 1 and 3. Nothing throws, and the room then looks up the wrong seats.

What I want is for the constructor to look each column up by its name in FIELDS. Cursor.getColumnIndex does this and returns -1 when the name is absent. I put the lookup in a small private static helper that takes the cursor and a position in FIELDS. It returns the cursor's index for FIELDS[position], or the position itself when the cursor has no column of that name. Each of the six reads then goes through the helper. With the example cursor above, the lookup gives id_cinema index 2, id_room 1, name 0, rows 3, columns 4 and dislaimer 5. The room comes out with cinema 1, room 3, name "Sala 1", 10 rows, 12 columns and a null disclaimer.

Falling back to the position keeps every cursor that works today working, and in the same way. When the projection is Room.FIELDS, every name is found at exactly the index the old code used. So the existing query in the database handler reads identical values. A cursor that was read correctly by position but somehow names its columns differently also keeps its old behaviour instead of breaking. I thought about throwing when a name is missing, which getColumnIndexOrThrow would do. I decided against it, because it would turn cursors that read fine now into crashes, and the task asks that they stay as they are.

Reading by name only helps if the names reach the cursor intact. In a join, two tables can have a column called id_cinema. The seat table probably has one, since the database handler filters it by id_cinema and id_room. So I also add a public static method that returns FIELDS qualified with a table alias and renamed back to the plain name, such as "r.id_cinema AS id_cinema". A join can pass that array as its projection, or join it into a select list. The cursor then carries exactly the six Room names, each from the Room table. A null or empty alias qualifies with TABLE_NAME, which is what a join that does not alias Room needs.

I keep the alias form unquoted, the same way CREATE_TABLE writes rows and columns unquoted. If SQLite accepts those names in the table definition, it accepts them after AS as well. The method builds a fresh array on every call, so callers cannot change FIELDS through it, and FIELDS itself stays untouched. It is public and referenced elsewhere by name, and its order is now also the fallback order. I give FIELDS a short comment that says so, because reordering it would now change the fallback for cursors that lack a name.

Edge cases. getColumnIndex matches names without regard to case, which is fine for these lowercase names. When a cursor carries the same name twice, for instance a join selecting every column of both tables, getColumnIndex probably returns the first match. That may be the other table's column. The qualified projection avoids this when the caller does not also select the other table's id columns under the same names, and its comment points joins at it for that reason. A NULL in an integer column still reads as 0 through getInt, and a NULL name or disclaimer still reads as null through getString. Both are unchanged. The seats list stays empty after a cursor read, as before, and getContent is untouched, so nothing about the stored format or the column names changes. That includes the misspelt dislaimer, which existing databases rely on.

The cost is six getColumnIndex calls per row. On Android's cursors that is a scan of a handful of column names, small next to the query. It only matters if rooms are read by the thousands, which the callers do not do. I could have cached the indices per cursor, but that adds state to a plain model for no real gain.

The header comment now describes the old contract, reading id_cinema at index 0 through the disclaimer at index 5. That becomes false, so I rewrite it. It will say that columns are found by name and read at their FIELDS position only when the cursor lacks the name. The constructor gets a comment of its own saying the same, so a reader of the constructor does not have to go to the file head.

A second example shows the join case. Suppose a query joins Room aliased r with another table and uses qualifiedFields("r") as its projection. The other table's columns are put before it as well, so that the name column sits at index 4. Under the present lines the constructor would read the cursor's first six columns, the other table's two and the first four Room columns, each at the wrong place. Under the new lines it finds name at 4 and the five other Room columns wherever they are, and builds the right room. The same call with alias null gives "Room.id_cinema AS id_cinema" and so on, for joins that name the table directly.

A test should pin down three things. First, a cursor built with Room.FIELDS as projection reads exactly as before; the existing storage test already goes through that path, so it keeps guarding it. Second, a cursor whose columns come in another order yields the right ids, name, rows, columns and disclaimer; a MatrixCursor with shuffled column names is enough for this. Third, a MatrixCursor with unrelated names falls back to positions 0 through 5. For the projection helper, qualifiedFields("r") should start with "r.id_cinema AS id_cinema" and hold six entries, and qualifiedFields(null) should start with "Room.id_cinema AS id_cinema".

No caller has to change. RoomActivity, the web service result and the database handler keep using the same constructor, getters and constants. Only new queries that want a join or a different column order gain anything. They can read rooms safely without copying the table's column order by hand.

@@ -1,9 +1,11 @@
 /*
  * Maps one cinema room of the SQLite table "Room" to a Java object and back, and carries its seats
- * in memory. The table has no _id column, so the Cursor constructor reads id_cinema at index 0
- * through the disclaimer at index 5 in FIELDS order, and getContent writes every column, both ids
- * included. Seats are not stored by this class: each object starts with an empty list, also after
- * a cursor read, until setSeats replaces it.
+ * in memory. The table has no _id column. The Cursor constructor looks each column up by its name,
+ * so a cursor from a join or from another projection works as long as it carries the names in
+ * FIELDS; a column the cursor does not name is read at its position in FIELDS, id_cinema at index 0
+ * through the disclaimer at index 5. getContent writes every column, both ids included. Seats are
+ * not stored by this class: each object starts with an empty list, also after a cursor read, until
+ * setSeats replaces it.
  */
 package ro.pritara.models;
 
@@ -27,6 +29,10 @@
      */
     public static final String COL_DISCLAIMER = "dislaimer";
 
+    /**
+     * The table's columns in table order. A cursor that lacks one of these names is read at the
+     * name's position in this array, so the order must stay as it is.
+     */
     public static final String[] FIELDS = {
             COL_ID_CINEMA,
             COL_ID_ROOM,
@@ -51,6 +57,21 @@
 
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
+    /**
+     * Returns FIELDS qualified with the given table alias and renamed back to their plain names,
+     * for example "r.id_cinema AS id_cinema", so that a query joining Room with another table can
+     * use the result as its projection and still be read by the Cursor constructor. A null or
+     * empty alias qualifies with TABLE_NAME. Each call returns a new array.
+     */
+    public static String[] qualifiedFields(String alias) {
+        String prefix = (alias == null || alias.isEmpty()) ? TABLE_NAME : alias;
+        String[] qualified = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            qualified[i] = prefix + "." + FIELDS[i] + " AS " + FIELDS[i];
+        }
+        return qualified;
+    }
+
     private int id_cinema;
     private int id_room;
     private String name;
@@ -72,13 +93,27 @@
 
     }
 
+    /**
+     * Reads a room from the cursor's current row. Each column is found by its name in FIELDS, so
+     * the cursor may hold other columns too and in any order; a name the cursor does not carry is
+     * read at its position in FIELDS.
+     */
     public Room(Cursor cursor) {
-        this.id_cinema = cursor.getInt(0);
-        this.id_room = cursor.getInt(1);
-        this.name = cursor.getString(2);
-        this.rows = cursor.getInt(3);
-        this.columns = cursor.getInt(4);
-        this.disclaimer = cursor.getString(5);
+        this.id_cinema = cursor.getInt(columnIndex(cursor, 0));
+        this.id_room = cursor.getInt(columnIndex(cursor, 1));
+        this.name = cursor.getString(columnIndex(cursor, 2));
+        this.rows = cursor.getInt(columnIndex(cursor, 3));
+        this.columns = cursor.getInt(columnIndex(cursor, 4));
+        this.disclaimer = cursor.getString(columnIndex(cursor, 5));
+    }
+
+    /**
+     * Returns the cursor's index for the column FIELDS[position], or position itself when the
+     * cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, int position) {
+        int index = cursor.getColumnIndex(FIELDS[position]);
+        return index >= 0 ? index : position;
     }
 
     public ContentValues getContent() {
